When a picture is chosen for a virtual class or homework, it is always decoded at its full resolution before the crop dialog opens. A modern camera photo therefore takes tens of megabytes of memory, far more than a small preview or an upload needs, and whoever starts the screen has no say in it. Let the launching intent carry an optional integer extra, MaxImageSide, giving the largest allowed length in pixels of the picture's longer side. Proportions must be kept and smaller pictures never enlarged. Without the extra, or with zero or a negative value, everything stays as it is today.

When the picker returns, onActivityResult takes the first image and hands its path straight to BitmapFactory.decodeFile with no options. That call produces every pixel in the file, and the result goes directly to MediaUtils.showCropDialog. The comment above the crop call says as much: it is the full-size decoded bitmap that is cropped. Nothing between the picker and the dialog looks at how big the picture is.

The cost follows from simple arithmetic. At the usual four bytes per pixel, a 4000 by 3000 photo is twelve million pixels and about 48 MB of bitmap, and the crop step probably allocates more on top. The callback puts a bitmap into an ImageView inside the chosen target view, so at least one consumer is just a preview. A screen that only needs a modest picture pays for the whole photo anyway.

The activity already has a place for options chosen by whoever opens it: onCreate reads the Type extra from the intent and falls back to VClass when the key is absent. A second optional extra fits that pattern. I prefer it to a fixed limit in this class, because a fixed limit would silently lower the resolution for every existing launch, and homework pictures in particular may hold handwriting that somebody wants sharp. With a default of 0 meaning no limit, present callers get exactly the decode they get now, and only a launcher that asks for a bound sees a difference.

The decoding itself deserves a small method of its own, since with a limit it becomes several steps. The first step reads only the dimensions, using inJustDecodeBounds, so the large bitmap is never allocated. The second decodes with an inSampleSize that is a power of two, which is what the platform decoder honours. Decoding at full size and shrinking afterwards would be shorter, but it would still hit the memory peak that the limit exists to avoid, so I rule that out.

Sampling alone is not precise enough. Powers of two either leave the picture above the requested length or drop it well below. I choose the largest sample that keeps the longer side at or above the limit, and then scale the remaining distance with Bitmap.createScaledBitmap and filtering on. The intermediate bitmap is then less than about twice the limit on its longer side, and the final one lands on the limit itself. Once the scaled copy exists the intermediate one has no further use, so I recycle it immediately.

Take the 4000 by 3000 photo with MaxImageSide at 1024. Today the crop dialog receives 4000 by 3000. With the limit, halving once gives 2000, which still covers 1024, while a quarter gives 1000, which does not, so the sample is 2 and the decoder yields 2000 by 1500, about 12 MB. Scaling then gives 1024 by 768, and the proportions hold. Now take an 800 by 600 picture with the same limit: half of 800 is already below 1024, the sample stays 1, the decoded longer side is within the limit, and the picture is returned at 800 by 600, as it is today.

A few edge cases shape the details. A very thin picture can round its short side down to zero, and createScaledBitmap rejects a zero dimension, so each side is kept to at least one pixel: a 4000 by 1 strip limited to 100 comes out as 100 by 1. I compute the new sides in long arithmetic, so that a large limit cannot overflow and the longer side comes out exactly equal to the limit, without float rounding. The shorter side is truncated, which costs less than a pixel.

A file that cannot be decoded also needs care. At present decodeFile returns null in that case and the null goes on to the crop dialog. With a limit set, the bounds come back as -1, the sample stays 1, and the second decode returns null as well; asking that null for its width would throw inside the new method. I return null there, so the dialog is called with the same value as before and the limit introduces no new kind of failure. Whether the dialog copes with null is a separate question that I leave alone.

The extra has to be read inside the existing check that extras are present, next to Type, and the field needs 0 as its initial value so that a launch with no extras also means unlimited. The launching intent probably survives when the activity is recreated behind the picker, in which case onCreate restores the limit before the result arrives. The type field and imageTarget, which SelectContactsCallback reads, keep their names and meaning. The comment about the full-size bitmap and the class description both need to mention the limit, or they would become misleading.

A test should pin down four things: without the extra, and with 0 or a negative number, the bitmap has the file's own dimensions; 4000 by 3000 at 1024 gives 1024 by 768; 800 by 600 at 1024 is untouched; and a portrait picture of 3000 by 4000 gives 768 by 1024, which proves that the longer side is limited rather than the width. A picture whose longer side exactly equals the limit is worth adding, since it should pass through unscaled.

@@ -3,7 +3,9 @@
  * Type extra is HomeWork. Pressing start opens a class settings dialog handled by
  * SelectContactsCallback instead of requesting a live channel. SelectImage opens an image picker,
  * and the first picked image is decoded and passed to a crop dialog with the same callback. type
- * stays VClass when no extras are given.
+ * stays VClass when no extras are given. The optional integer extra MaxImageSide limits the longer
+ * side, in pixels, of the picture handed to the crop dialog; without it the picture keeps its full
+ * size.
  */
 package ir.meltavel.etodplus;
 
@@ -36,6 +38,11 @@
      */
     public View imageTarget = null;
 
+    /**
+     * Taken from the MaxImageSide extra; 0 or less means picked images are not scaled down.
+     */
+    public int maxImageSide = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-picker results go straight to super; picker results reach super too, after the crop
@@ -44,13 +51,54 @@
             ImagePicker.getImages(data);
             Image image = ImagePicker.getFirstImageOrNull(data);
 
-            Bitmap bi = BitmapFactory.decodeFile(image.getPath());
+            Bitmap bi = decodePickedImage(image.getPath());
 
-            // The full-size decoded bitmap is cropped, and the result goes to
+            // The decoded bitmap, full size unless maxImageSide is set, is cropped, and the
+            // result goes to
             // SelectContactsCallback.
             MediaUtils.showCropDialog(this, bi, new SelectContactsCallback(SelectVirtualClassContacts.this), 0, 0);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes a picked image so that its longer side is at most maxImageSide pixels. Proportions
+     * are kept and smaller images are never enlarged. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodePickedImage(String path) {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        // Halve while decoding for as long as the result still covers the limit.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= maxImageSide) {
+            return decoded;
+        }
+
+        // Scale the rest of the way; a very thin image keeps at least one pixel per side.
+        int width = Math.max(1, (int) ((long) decoded.getWidth() * maxImageSide / decodedSide));
+        int height = Math.max(1, (int) ((long) decoded.getHeight() * maxImageSide / decodedSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
     }
 
     public void SelectImage(View v) {
@@ -84,6 +132,8 @@
         if(getIntent().getExtras() != null){
             // A missing Type key also falls back to VClass.
             type = getIntent().getExtras().getString("Type", "VClass");
+            // A missing MaxImageSide key leaves picked images at full size.
+            maxImageSide = getIntent().getExtras().getInt("MaxImageSide", 0);
         }
 
         ((Button)findViewById(R.id.startlive)).setText(getResources().getString(R.string.message054));
